Searches that hit a dead backend are only checked on one screen. The results screen opened from the main tab has the same paging and retry row, but no test covers it. A new keyword typed after a failed page is not covered either, nor is a history holding more than one keyword. The one test that breaks the backend host only restores it when every step succeeds. A failed check there leaves the host on a dead port, and later tests fail for an unrelated reason. The host should always be restored, and these rules should be pinned down.

The retry test breaks the backend and then repairs it. It sets the system property news.api.host to http://127.0.0.1:1 and clears ApiClient.mRetrofit so the next request builds a client against that host. It scrolls until "加载异常,点击重试" shows, then calls pointAppAtBackend. That repair line only runs if scrollUntil returns normally. If the wait times out, or anything before it throws, the property stays on port 1. Every later request in the run goes to the dead port.

Here is an example. Suppose the retry row never appears because the footer text changes. Under the present lines, scrollUntil fails and news.api.host is left as http://127.0.0.1:1. The next test's loginAsNewUser then probably fails too, and the real cause is buried. Under the new lines, the scroll sits in a try and pointAppAtBackend sits in the finally block. The same timeout restores the host before the failure propagates, and the other tests run against the real backend.

Two lines break the host, and more than one test will need them. So I move the property change and the mRetrofit reset into a small private static helper at the bottom of the class. Copying the two lines into each test invites one copy that forgets the reset. I keep restoring through pointAppAtBackend, which the suite already uses, rather than saving and putting back the old property value myself. That helper probably does more than set the property, and it is the one call the file already trusts for this.

Every test that breaks the host gets the same shape. It breaks the host and opens a try. Inside the try go the steps that need the dead host, such as scrolling to the retry row and checking the row count while it shows. The finally block calls pointAppAtBackend. The tap on the retry row and the reading to the end stay outside the try, because they need the live backend. This matches the old order of calls exactly. Only the failure path changes.

While the host is broken, I also sharpen what "keeps earlier pages" means. The file says pages hold ten items with one extra row in the adapter. When the second page fails, the first ten rows should stay, and the extra row is probably what shows the retry text. So the adapter should still count 10 + 1 at that moment: no rows lost, and none added for the failed page. After the retry and readToEnd, I also check that the retry text is gone. Equal titles alone would not catch a stale retry row left at the bottom.

The results screen is the second gap. The scroll test reaches SearchNewsDetailActivity from the main tab through R.id.tv_to_search. It checks paging and keyword replacement there, but never a failed page. The retry test only drives SearchNewActivity. I add a test that goes main, then the search screen, then the results screen. It searches "。", waits for 10 + 1 rows and breaks the host just before the try. It scrolls to the retry row and checks that the count is still 10 + 1, then restores the host in finally. Then it taps the retry row, reads to the end, and compares titles with data(a -> has(a, "。")). The ids R.id.et_search and R.id.cancel are the ones the file already uses on both screens.

The third gap is leaving a failed list by searching again instead of retrying. I take care with this one. A screen that keeps its "next page" state could fetch the failed page of the old keyword. It could also append the new results after the old ten rows, or keep the retry row on screen. The new test reaches the retry row on SearchNewActivity and restores the backend in finally. Then it types "新" and submits. It waits until the first expected "新" title shows and the retry text is gone, then reads to the end. The list must equal titles(data(a -> has(a, "新"))) exactly, with no retry row left.

That wait needs two conditions, not one. An article can match both "。" and "新". In that case the first "新" title might already be on screen among the old rows. Waiting for the retry row to go away as well makes sure the list has really been replaced. The final equality then shows it holds only the new keyword's matches.

The fourth gap is search history. The scroll test searches "，" twice and checks that the history shows it once. A store that keeps only the latest keyword would pass that check, and so would a store that drops a keyword whenever a different one arrives. I add a test that searches "，", then "。", then "，" again, closing each results screen with next(SearchNewsDetailActivity.class).finish(). After screen.pause().resume(), the visible texts of R.id.histroy_layout must be exactly two entries, holding both "，" and "。". RecordStore.getSearchHistory() must hold two as well.

I check membership and size, not a list in a fixed order. The lines here never say which order the history uses, newest first or first searched. Pinning an order would test something the file never states. For the three searches above, the present code would show something like ["，"] for a latest-only store. The expected result is two entries, one "，" and one "。", whatever their order.

That test also relies on a new user starting with an empty history. The scroll test already relies on this when it expects exactly the single "，" after its own searches, so I lean on the same rule. I use nextScreen with ActivityController for the search screen, as the scroll test does, because the history only refreshes on resume.

The header comment says "One test breaks the backend host partway through". That stops being true, so I reword it. Tests that break the host call pointAppAtBackend in a finally block. That way later requests, and later tests, reach the backend again even when a check fails while the host is broken. The comment above the old break lines now describes the kept rows and the retry row, and the comment after the retry also mentions that the retry row must be gone.

No new import is needed. List, RecyclerView, SearchNewsActivity, SearchNewsDetailActivity, SearchNewActivity, RecordStore, ApiClient, Intent and the assertions are all imported already. The new tests that break the host declare throws Exception like the retry test, since pointAppAtBackend is called there under that clause. The existing assertions all stay as they are. The only changes to the steps of existing tests are the helper call, the finally block and extra checks.

@@ -3,9 +3,9 @@
  * check the rules behind comments, search and the collection list. Each test starts from a login
  * and moves through screens by tapping, typing and scrolling. It waits for the expected text or
  * row count, then compares whole lists with the titles the test's own data predicts. The counts
- * assume pages of ten items with one extra row in the adapter. One test breaks the backend host
- * partway through, then calls pointAppAtBackend before going on so that later requests reach it
- * again.
+ * assume pages of ten items with one extra row in the adapter. Tests that break the backend host
+ * partway through call pointAppAtBackend in a finally block before going on, so that later
+ * requests reach it again, and later tests too when a check fails while the host is broken.
  */
 package com.bridevia.news;
 
@@ -148,23 +148,100 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryDifferentKeywordOnce() {
+        MainActivity main = loginAsNewUser();
+        click(main, R.id.tv_to_search);
+        ActivityController<SearchNewsActivity> screen = nextScreen(SearchNewsActivity.class);
+        SearchNewsActivity search = screen.get();
+        // "，" twice with "。" between: a store that kept only the latest keyword, or dropped one
+        // keyword when another came, would fail here, though it passes the single-keyword check.
+        for (String keyword : new String[] {"，", "。", "，"}) {
+            type(search, R.id.et_search, keyword);
+            click(search, R.id.cancel);
+            next(SearchNewsDetailActivity.class).finish();
+        }
+        // The order of the entries is not a rule here, only that each keyword shows once.
+        screen.pause().resume();
+        List<String> history = visibleTexts(search.findViewById(R.id.histroy_layout));
+        assertEquals(2, history.size());
+        assertTrue(history.contains("，"));
+        assertTrue(history.contains("。"));
+        assertEquals(2, RecordStore.getSearchHistory().size());
+    }
+
+    @Test
     public void theSearchScreenKeepsEarlierPagesAndRetriesTheFailedPage() throws Exception {
         startToLogin();
         SearchNewActivity search = launch(SearchNewActivity.class, new Intent(app(), SearchNewActivity.class));
         type(search, R.id.et_search, "。");
         click(search, R.id.cancel);
         rows(search, 10 + 1);
-        // Nothing listens on port 1 of the loopback address, so page requests fail; mRetrofit is
-        // cleared along with the host change, and the next page must end in the retry row.
-        System.setProperty("news.api.host", "http://127.0.0.1:1");
-        ApiClient.mRetrofit = null;
-        scrollUntil(search, "the failed page", () -> texts(search).contains("加载异常,点击重试"));
-        pointAppAtBackend();
+        // With the backend broken, the next page must end in the retry row. While it shows, the
+        // first ten rows must stay and the failed page must add nothing: the extra row turns into
+        // the retry row.
+        breakBackend();
+        try {
+            scrollUntil(search, "the failed page", () -> texts(search).contains("加载异常,点击重试"));
+            assertEquals(10 + 1, list(search).getAdapter().getItemCount());
+        } finally {
+            pointAppAtBackend();
+        }
         // With the backend restored, one tap reloads the failed page; the full list must equal all
-        // matches of 。, so the first page is neither lost nor repeated.
+        // matches of 。, so the first page is neither lost nor repeated, and the retry row is gone.
         tap(search, "加载异常,点击重试");
         readToEnd(search);
         assertEquals(titles(data(a -> has(a, "。"))), titles(list(search)));
+        assertFalse(texts(search).contains("加载异常,点击重试"));
+    }
+
+    @Test
+    public void theResultsScreenKeepsEarlierPagesAndRetriesTheFailedPage() throws Exception {
+        MainActivity main = loginAsNewUser();
+        click(main, R.id.tv_to_search);
+        SearchNewsActivity search = next(SearchNewsActivity.class);
+        type(search, R.id.et_search, "。");
+        click(search, R.id.cancel);
+        SearchNewsDetailActivity results = next(SearchNewsDetailActivity.class);
+        RecyclerView list = rows(results, 10 + 1);
+        // The results screen pages like the search screen, so a failed page must keep the first
+        // ten rows and show the retry row in place of the extra row.
+        breakBackend();
+        try {
+            scrollUntil(results, "the failed page", () -> texts(results).contains("加载异常,点击重试"));
+            assertEquals(10 + 1, list.getAdapter().getItemCount());
+        } finally {
+            pointAppAtBackend();
+        }
+        tap(results, "加载异常,点击重试");
+        readToEnd(results);
+        assertEquals(titles(data(a -> has(a, "。"))), titles(list));
+        assertFalse(texts(results).contains("加载异常,点击重试"));
+    }
+
+    @Test
+    public void aNewSearchAfterAFailedPageShowsOnlyTheNewResults() throws Exception {
+        startToLogin();
+        SearchNewActivity search = launch(SearchNewActivity.class, new Intent(app(), SearchNewActivity.class));
+        type(search, R.id.et_search, "。");
+        click(search, R.id.cancel);
+        rows(search, 10 + 1);
+        breakBackend();
+        try {
+            scrollUntil(search, "the failed page", () -> texts(search).contains("加载异常,点击重试"));
+        } finally {
+            pointAppAtBackend();
+        }
+        // A new keyword, instead of a tap on the retry row, must start over: the failed page of 。
+        // is not fetched again, the retry row goes, and the list holds the matches of 新 only. An
+        // article may match both keywords, so the wait also needs the retry row to be gone.
+        type(search, R.id.et_search, "新");
+        click(search, R.id.cancel);
+        List<String> found = titles(data(a -> has(a, "新")));
+        waitFor("the new results", () -> !texts(search).contains("加载异常,点击重试")
+                && texts(search).contains(found.get(0)));
+        readToEnd(search);
+        assertEquals(found, titles(list(search)));
+        assertFalse(texts(search).contains("加载异常,点击重试"));
     }
 
     @Test
@@ -199,4 +276,14 @@
         waitFor("the collection as it is now", () -> list(collection).getAdapter().getItemCount() == 1);
         assertFalse(visibleTexts(list(collection)).contains(removed));
     }
+
+    /**
+     * Points the app at port 1 of the loopback address, where nothing listens, so requests from
+     * here on fail. mRetrofit is cleared along with the host change so that the next request builds
+     * its client against the new host. Callers must call pointAppAtBackend in a finally block.
+     */
+    private static void breakBackend() {
+        System.setProperty("news.api.host", "http://127.0.0.1:1");
+        ApiClient.mRetrofit = null;
+    }
 }
